On the race panel, the "my device" button is supposed to appear only while the race has not ended. At present it is decided only when the race-user query emits, so a race that is refreshed to "end" while the panel is open can leave the button showing. The button should follow the refreshed race status, with the other visibility results unchanged, so that participants are not offered device access for a finished race.

The collector on `chekRaceUser` decides the visibility of `btnMydevce` and `btnMypig`. For a non-empty result it reads `race.status` once, hides `btnMydevce` if the status is "end" and shows it otherwise. So the device button depends on two inputs, membership and status, but it is only recomputed when the membership query emits. The race itself is refreshed separately, and `setRaceData` runs after each non-empty refresh without touching either button. A status change alone probably does not make the membership query emit again, although that depends on which tables the query reads and still has to be checked.

Take a participant who opens the panel while the status is "run". The query emits a non-empty list, so both buttons become VISIBLE. A refresh then delivers the same race with status "end". Under the present lines `btnMydevce` stays VISIBLE until the query happens to emit again. With the new lines `setRaceData` calls `setUserButtons`, which finds `inRace` true and the status "end", so `btnMydevce` becomes GONE and `btnMypig` stays VISIBLE. The same gap exists when the query emits first against an outdated status in the arguments and the refresh corrects it a moment later.

I want a single place that computes both visibilities, called from both sources. The collector stores whether the list is non-empty in `inRace` and calls `setUserButtons`, and `setRaceData` calls the same function. Hiding `btnMydevce` directly in `setRaceData` when the status is "end" would be shorter, but it would split the rule over two places and would not bring the button back if a refresh moved the status away from "end". Combining the two flows into one would also work, but it would restructure the collectors for what is only a missing redraw.

The order of arrival matters. A refresh can come in before the query has answered, and treating unknown membership as "not in the race" would hide both buttons from a participant for a moment. That is why `inRace` is nullable and `setUserButtons` returns early while it is null, leaving the views as they are until the query emits. An empty list stores false and hides both buttons whatever the status is, exactly as the collector does today. The value lives in the fragment, so if the view is created again, a refresh may briefly use the last known membership, and the next emission then replaces it. I also extend the class comment and the comment on `setRaceData`, because that function now redraws these buttons as well.

A test should pin down the sequence where membership emits under "run" and the race is then refreshed to "end" with no further membership emission: `btnMydevce` must be GONE and `btnMypig` VISIBLE. A second case should refresh the race before any membership emission and check that neither button changes. A third should emit an empty list and then refresh the race with status "run", expecting both buttons to stay GONE.

@@ -2,7 +2,8 @@
  * Shows one race's panel: device status, referee list, participant and pigeon counts, race timing,
  * and buttons that open the race's sub-screens. The race lives in the fragment arguments and is
  * rewritten whenever the view model's refresh flow emits; setRaceData then redraws the timing and
- * night-rule views. initView wires everything while the view is created: the adapter first, then
+ * night-rule views and the device and pigeon buttons.
+ * initView wires everything while the view is created: the adapter first, then
  * the flow and LiveData collectors, then the click handlers, and counter() last. All collectors
  * run in viewLifecycleOwner scope, so they stop when the view is destroyed. Every navigation goes
  * through an action that starts at RaceDetailFragment, and each one runs only while that fragment
@@ -547,18 +548,8 @@
         // both buttons.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.chekRaceUser(race.id).collectLatest { user ->
-                if (user.isNotEmpty()) {
-                    if (race.status == "end") {
-                        bind.btnMydevce.visibility = View.GONE
-                    } else {
-                        bind.btnMydevce.visibility = View.VISIBLE
-                    }
-                    bind.btnMypig.visibility = View.VISIBLE
-                } else {
-                    bind.btnMydevce.visibility = View.GONE
-                    bind.btnMypig.visibility = View.GONE
-
-                }
+                inRace = user.isNotEmpty()
+                setUserButtons()
             }
         }
 
@@ -640,11 +631,30 @@
     }
 
 
+    /** Whether the current user is in this race. Null until chekRaceUser has emitted once. */
+    private var inRace: Boolean? = null
+
+    /**
+     * Shows the pigeon button to a user who is in the race, and the device button as well while
+     * the race has not ended. Until the membership is known, both buttons are left as they are.
+     */
+    private fun setUserButtons() {
+        val joined = inRace ?: return
+        val showDevice = joined && race.status != "end"
+
+        bind.btnMydevce.visibility = if (showDevice) View.VISIBLE else View.GONE
+        bind.btnMypig.visibility = if (joined) View.VISIBLE else View.GONE
+    }
+
+
     /**
      * Redraws from the current race, and is called after each non-empty refresh. It reads race
-     * through the arguments on every access.
+     * through the arguments on every access. The user's buttons are redrawn too, because the
+     * device button depends on race.status.
      */
     fun setRaceData() {
+
+        setUserButtons()
 
         // Only removeNight == 1 counts as active. Null or any other value, such as 0 or 2, shows
         // the inactive text in black.
